The community tests check a like or a follow only through the user who made it. A server that treats the like count as one user's own flag, or shows one user's follow to everybody, would still pass those checks. I want the tests to cover what other users see:

- likes and comments from two different users must add up
- taking back one like must leave the other
- a follow must show only for the user who made it
- the author must see a reader's like

All existing checks stay as strict as they are.

The helper art asks the server for the first page of a theme and picks out one post by its article id. It always passes UserInfomation.userId, so the answer is the post as the current user sees it. In the like and follow tests, the current user at that moment is also the one who has just clicked. The server is therefore only ever asked about an action by the person who performed it.

That leaves two kinds of mistake open. The field ln is compared with the number shown in the row, so it is meant to be a total. The field con is expected to be "1" when the label is 已关注 and "0" otherwise, so it is meant to belong to the viewer. One is shared between users and the other is not, and a check made through a single pair of eyes cannot tell them apart.

Take the like check first. One reader likes the post, the row shows "1", and art returns an ln of "1". If the server answered with a flag meaning "this viewer likes it", it would also return "1" and the assertion would hold. With two readers the cases separate: a real total reads "2" after the second like, while a flag still reads "1", so the wait for "2" never ends well.

The follow check has the mirrored weakness. After the first click the label is 已关注 and con must be "1" for the follower. A server that sets con on the post for everybody gives the same "1" and passes. If I also ask on behalf of a user who never followed anyone, the right answer is "0" on all three rounds of the loop, and the faulty server returns "1" on the first round.

The root of this is that the viewer is fixed inside art, so I start there. I move the lookup into a helper that takes the viewer's id, and art keeps its two parameters and passes UserInfomation.userId along. Calls to art keep their meaning, and the null answer for a post that is not on the first page stays because the loop body is untouched. The comment about the first page moves with the loop it describes.

The alternative is to call newUser in the middle of a test and then use art as it is. I don't want that for the follow loop, because the open screen belongs to the acting user, and changing the current user between clicks would change who the next click counts for. Reading with an explicit id leaves the session alone. It does rely on the id being a String, which it probably is, since the model calls take it alongside strings, and on the list request honouring the id it is given, which is how its parameter reads.

In the existing like test I remember the author's id before the first post is made, and after the reader's like I ask for the post as the author sees it. The expected ln is "1" there too. This is the smallest cross-user check, and it catches a server that answers with the viewer's own like, because the author has not liked anything and would then probably get "0".

The new like test is the real proof of a total. The first reader likes the post and waits for "1". A second user then opens a separate home screen, and before any click the row must show "1" with the R.mipmap.dianzanxxxhdpi icon, the picture for a post this user has not liked. After the click it must show "2" with R.mipmap.yidianzanxxxhdpi, and the first reader's view on the server must also say "2". A second click brings the count back to "1" and the icon back to the unliked one, so undoing one like must not wipe out the other.

That test opens a second home while the first is still around, because likes are only made through the row's icon in these lines and I know of no model call here that I could use instead. I keep separate variables for the two lists, so every row assertion after the switch reads the second user's screen. Whether newUser is entirely comfortable with an already open home still has to be checked when the test is first run.

For comments no second screen is needed, since CommunityArticlecommentModel can write one directly. The author comments "author" on their own post, and a reader opens the feed and must see a count of "1" and a comment line ending in "author". The reader then comments "reader" through the popup, and the count must become "2" with the line now ending in "reader". If the server counted only the viewer's own comments, the very first expectation would fail, because this reader has written none.

From that row the test goes on to the screen with all comments. It must hold two rows, "reader" first and "author" second, which shows that both users' texts are listed together and newest first. I use different words for the two comments so that the order and the owner can be read from the text alone.

In the follow test the bystander is created between the author and the acting user, so the acting user is still the current one when the home screen opens. The extra assertion sits inside the loop rather than after it, since the middle round unfollows and I want the bystander's "0" to hold through both directions. Posts from these tests land in theme "1", and each one is the newest or second newest when it is read, so it should be on the first page that the lookup covers. No existing assertion is removed or weakened, and no new import is needed.

@@ -170,6 +170,7 @@
         // Three users: the first writes "like me", the second writes "other", and the third
         // follows the first post and looks at both.
         newUser();
+        String author = UserInfomation.userId;
         String id = post("1", "like me", "");
         newUser();
         post("1", "other", "");
@@ -185,6 +186,8 @@
         assertEquals(R.mipmap.yidianzanxxxhdpi, icon(row(rv, 1)));
         // The server's ln field for the post must agree with the count shown in the row.
         assertEquals("1", art("1", id).getLn());
+        // The author, who liked nothing, is told of the like too.
+        assertEquals("1", artSeenBy(author, "1", id).getLn());
         // The followed feed shows the same state, and its own toggle goes to the server too.
         RecyclerView frv = focus(home);
         // The 关注 feed holds only the followed author's post, so it is row 0 there, and it must
@@ -206,9 +209,40 @@
     }
 
     @Test
+    public void likesOfTwoUsersAddUp() {
+        newUser();
+        String id = post("1", "liked twice", "");
+        newUser();
+        String first = UserInfomation.userId;
+        RecyclerView rv = list(feed(community(), "1"));
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        row(rv, 0).findViewById(R.id.iv_dianzan).performClick();
+        waitUntil(() -> "1".equals(text(row(rv, 0), R.id.tv_dianzan)));
+        // The second reader sees the first one's like in the count, but not as a like of their own.
+        newUser();
+        RecyclerView rv2 = list(feed(community(), "1"));
+        waitUntil(() -> rv2.getAdapter().getItemCount() > 0);
+        assertEquals("liked twice", text(row(rv2, 0), R.id.tv_comment_title));
+        assertEquals("1", text(row(rv2, 0), R.id.tv_dianzan));
+        assertEquals(R.mipmap.dianzanxxxhdpi, icon(row(rv2, 0)));
+        row(rv2, 0).findViewById(R.id.iv_dianzan).performClick();
+        waitUntil(() -> "2".equals(text(row(rv2, 0), R.id.tv_dianzan)));
+        assertEquals(R.mipmap.yidianzanxxxhdpi, icon(row(rv2, 0)));
+        assertEquals("2", artSeenBy(first, "1", id).getLn());
+        // Taking back the second like leaves the first.
+        row(rv2, 0).findViewById(R.id.iv_dianzan).performClick();
+        waitUntil(() -> "1".equals(text(row(rv2, 0), R.id.tv_dianzan)));
+        assertEquals(R.mipmap.dianzanxxxhdpi, icon(row(rv2, 0)));
+        assertEquals("1", artSeenBy(first, "1", id).getLn());
+    }
+
+    @Test
     public void followTogglesAndChangesTheFollowedFeed() {
         newUser();
         String id = post("1", "follow me", "");
+        // The bystander follows nobody; the user made after it does the clicking.
+        newUser();
+        String bystander = UserInfomation.userId;
         newUser();
         HomeActivity home = community();
         RecyclerView rv = list(feed(home, "1"));
@@ -220,6 +254,8 @@
             row(rv, 0).findViewById(R.id.tv_focus_communtiy).performClick();
             waitUntil(() -> label.equals(text(row(rv, 0), R.id.tv_focus_communtiy)));
             assertEquals(label.equals("已关注") ? "1" : "0", art("1", id).getCon());
+            // A follow belongs to the user who made it, so nobody else sees it.
+            assertEquals("0", artSeenBy(bystander, "1", id).getCon());
         }
         RecyclerView frv = focus(home);
         waitUntil(() -> frv.getAdapter().getItemCount() == 1);
@@ -276,6 +312,32 @@
         waitUntil(() -> crv.getAdapter().getItemCount() == 3);
         assertEquals("third", text(row(crv, 0), R.id.tv_comment_des));
         assertEquals("全部评论(3)", text(row(crv, 0), R.id.tv_all_count));
+    }
+
+    @Test
+    public void commentsOfTwoUsersAddUp() {
+        newUser();
+        String id = post("1", "both talk", "");
+        new CommunityArticlecommentModel().communityArticlecomment(id, UserInfomation.userId, "author").blockingFirst();
+        newUser();
+        RecyclerView rv = list(feed(community(), "1"));
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The author's comment is already in the reader's row.
+        assertEquals("1", text(row(rv, 0), R.id.tv_pinlun));
+        assertTrue(text(row(rv, 0), R.id.tv_pinlun_people).endsWith("author"));
+        row(rv, 0).findViewById(R.id.iv_pinlunxxx).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(R.id.et_input_pinlun)).setText("reader");
+        pop.findViewById(R.id.tv_published).performClick();
+        waitUntil(() -> "2".equals(text(row(rv, 0), R.id.tv_pinlun)));
+        assertTrue(text(row(rv, 0), R.id.tv_pinlun_people).endsWith("reader"));
+        // Both users' comments are listed together, newest first.
+        row(rv, 0).findViewById(R.id.tv_query_all_content).performClick();
+        CommunityQueryAllInfoActivity all = next(CommunityQueryAllInfoActivity.class);
+        RecyclerView crv = all.findViewById(R.id.community_content_view);
+        waitUntil(() -> crv.getAdapter().getItemCount() == 2);
+        assertEquals("reader", text(row(crv, 0), R.id.tv_comment_des));
+        assertEquals("author", text(row(crv, 1), R.id.tv_comment_des));
     }
 
     @Test
@@ -491,10 +553,15 @@
         return json.replaceAll(".*\"articleid\":\"(\\d+)\".*", "$1");
     }
 
-    /** The post as the server now lists it in its theme's first page. */
+    /** The post as the server now lists it for the current user in its theme's first page. */
     private static CommunityListBean.ArtBean art(String theme, String id) {
+        return artSeenBy(UserInfomation.userId, theme, id);
+    }
+
+    /** The same for any user: con tells whether the viewer follows, ln counts everyone's likes. */
+    private static CommunityListBean.ArtBean artSeenBy(String viewer, String theme, String id) {
         // Only the first page of the theme is read, so a post beyond it also gives null.
-        for (CommunityListBean.ArtBean a : new CommunityBytePageModel().communityListModel(theme, "1", UserInfomation.userId).blockingFirst().getArt()) {
+        for (CommunityListBean.ArtBean a : new CommunityBytePageModel().communityListModel(theme, "1", viewer).blockingFirst().getArt()) {
             if (a.getArticleid().equals(id)) return a;
         }
         return null;
